The JPush receiver's notification-open path is hard to follow and easy to get wrong when the backend adds a new jump type or event. Routing by msgJumpType repeats the same "don't reopen the screen that's already on top" check in three different styles, and type "7" starts its screen by a different route from the rest. Decoding pushMsgContent is written out three times, and each copy fails differently when the content is bad. I want one routing rule per jump type and a single way to decode the content. Behaviour seen from outside should stay the same, including the message list that shares the routing.

When a notification is opened, onNotifyMessageOpened reads msgJumpType, msgJumpUrl and pushMsgEventStatus from the extras. For event "11" it decodes pushMsgContent inline with Base64Util, builds a JSONObject and starts GaodeMapNaviActivity with the orderNo. For every other event it calls jumpActivity and then decodes the same field again, this time to find a messageId for the read receipt. parseNotifyContent has a third copy of that decode, used to read callNo when an event "11" notification arrives while the app is in the background. All three copies do the same thing, but their failure handling depends on where they sit. In the opened handler a failure ends up in the outer catch, which prints it. In parseNotifyContent the failure travels up to actionNotificationReceived, whose empty catch discards it without a trace.

jumpActivity is the other awkward part. Type "3" checks for a null top activity and then uses instanceof. Types "4" and "5" use a combined negated condition with an else-return. Type "7" checks with a bare instanceof and then calls baseApp.startActivity directly instead of enterActivity. The Intent and its flags are built up front even for "2" and "6", which never use it. All four branches mean the same thing: pick a screen, leave it alone if it is already on top, otherwise start it in a new task. To add a type, someone has to copy one of the three styles and hope it is the right one. The method is public and static, and the message list fragment also calls it with a jump type, a URL and a title. So whatever it does affects both a tapped notification and a tapped list item.

I will turn routing into a lookup. A small private method maps "3" and "4" to MsgCenterActivity, "5" to MyStrokeActivity and "7" to HomeActivity, and returns null for everything else. "2" stays a special case before the lookup, because it hands off to WebUtils.setPushWebData and has no activity class. After that, jumpActivity follows a single path. A null target returns, which covers "6", unknown values and a null type. If the target is already the top activity, it returns. Otherwise it builds the Intent with FLAG_ACTIVITY_NEW_TASK, sets the class name from the application's package and starts it through enterActivity. The only per-type detail left is the extra "p" = 0, which stays limited to "3" and keeps its comment.

For the "already on top" test I use the target's isInstance on ActivityUtils.getTopActivity(). isInstance returns false for null, which gives exactly what the explicit null checks in "3", "4" and "5" give. It is also what the bare instanceof in "7" and in the event "11" branch already gives. I declare the lookup's return type as Class<?> rather than a bounded Class. That way the code depends only on what the current instanceof checks already imply about these activity classes.

The code itself offers an alternative: keep the if/else chain and just make the four branches look alike. That would remove the inconsistency but not the copying. The next type would still mean another branch with another top check and another startActivity. A switch on strings would also work, but it would still mix "which screen" with "how to open it". Keeping the mapping separate from the launching puts each type in a single line. Because the type strings are now used both in routing and in the mapping, I give them named constants. Event "11" appears in both the opened handler and parseNotifyContent, so it gets a named constant as well. msgType in parseNotifyContent is a different field and keeps its String.valueOf comparisons.

For the content, I add one private helper that runs Base64Util.getFromBase64 and parses the result as a JSONObject. On any exception it prints the stack trace and returns null. Catching Exception rather than JSONException is deliberate. A decode that returns null would make the JSONObject constructor fail with something other than a JSONException, and today such a failure is also swallowed by the surrounding catches. Returning null instead of an empty JSONObject matters: an empty object would let the event "11" branch start navigation with an empty orderNo, which it never does today.

The opened handler then breaks into two small private helpers. One opens navigation for event "11": it checks whether GaodeMapNaviActivity is on top, decodes, returns if the content is null, and starts the activity with the orderNo bundle and NEW_TASK flag. The other sends the read receipt: it returns on null content or an empty messageId, and otherwise calls FenvivelHttpController.hasReadMessage with the same arguments as now. For other events the handler still calls jumpActivity first and decodes afterwards, so the jump never depends on the content. The outer try/catch stays and still covers bad extras and any failure from startActivity or the HTTP call. The leading comment about parse failures is no longer accurate, so I will reword it.

In parseNotifyContent, the background branch for event "11" uses the helper. It stores callNo in HomeApplication.hashMap only when the content decodes, and returns either way so the notification is kept. The method keeps its throws clause; nothing relies on it and removing it would only add noise.

Example: msgJumpType "3" with HomeActivity on top. Today the "3" branch sees a non-null top that is not MsgCenterActivity, sets the class name, puts p = 0 and starts MsgCenterActivity. With the lookup, the target is MsgCenterActivity and isInstance(HomeActivity instance) is false, so the same Intent with p = 0 goes through enterActivity. With "4" and MsgCenterActivity on top, both versions return without starting anything. With "7" and MyStrokeActivity on top, both start HomeActivity. The only difference is that the call now goes through enterActivity, which just forwards to startActivity on the same application context.

Second example: an opened notification with event "11" whose pushMsgContent does not decode to JSON. Today the handler builds the Intent, the inline JSONObject constructor throws, the outer catch prints it and nothing is started. With the new code the helper prints the failure, returns null, and the navigation helper returns before building anything. The visible result is the same. For msgJumpType "5" with bad content, today jumpActivity opens MyStrokeActivity and then the decode throws into the printing catch. Afterwards MyStrokeActivity still opens, the helper prints, and the read-receipt helper returns on null.

There is one small difference. In the background event "11" case, bad content used to vanish silently in actionNotificationReceived's empty catch. Now it is printed by the helper. The notification is kept and nothing goes into hashMap, exactly as before, so only log output changes. actionNotificationReceived itself and its forwarding to PushMsgController.mqttPushInfo are untouched.

The message list keeps calling jumpActivity with the same signature and gets the same screens, the same "p" extra only for "3", and the same web hand-off for "2". No payload keys, extras or request parameters change, so nothing on the server side or in stored preferences is affected.

A test should pin down the mapping for every type, including "2", "6", an unknown string and null. It should check that "p" = 0 is present for "3" and absent for "4". It should check that nothing starts when the target is already on top and that a null top activity still starts the target. For the decode helper, a test should feed it valid Base64 JSON, garbage, an empty string and null, and expect a JSONObject only in the first case. In the opened handler it should also confirm that a non-"11" event jumps even when the content is bad, and that "11" starts nothing in that case.

@@ -41,6 +41,19 @@
 import org.json.JSONObject;
 
 public class DriverReceiver extends JPushMessageReceiver {
+
+    /**
+     * pushMsgEventStatus of an order push; opening it starts navigation for the order.
+     */
+    private static final String EVENT_ORDER_NAVI = "11";
+
+    // msgJumpType values understood by jumpActivity. "6" and anything else do nothing.
+    private static final String JUMP_TYPE_WEB = "2";
+    private static final String JUMP_TYPE_MSG_CENTER = "3";
+    private static final String JUMP_TYPE_MSG_CENTER_PLAIN = "4";
+    private static final String JUMP_TYPE_STROKE = "5";
+    private static final String JUMP_TYPE_HOME = "7";
+
     /**
      * 透传消息的接收
      *
@@ -68,52 +81,23 @@
         LogUtils.e("onNotifyMessageOpened ");
 
         try {
-            // A parse failure stops handling at that point and is only printed; for events other
-            // than "11", jumpActivity has already run before the content is decoded.
+            // A failure to parse the extras stops handling at that point and is only printed.
+            // Content that cannot be decoded is handled by each branch below.
             JSONObject jsonObject = new JSONObject(notificationMessage.notificationExtras);
             String msgJumpType = jsonObject.optString("msgJumpType");
             String msgJumpUrl = jsonObject.optString("msgJumpUrl");
             String event = jsonObject.optString("pushMsgEventStatus");
 
 
-            // pushMsgContent holds Base64-encoded JSON, which is decoded with Base64Util before
-            // orderNo or messageId is read from it.
+            // pushMsgContent holds Base64-encoded JSON, decoded through decodePushMsgContent
+            // before orderNo or messageId is read from it.
             String msgContentBase64 = jsonObject.optString("pushMsgContent");
-            // Event "11" opens GaodeMapNaviActivity for the orderNo in the decoded content, unless
-            // that screen is already the top activity.
-            if ("11".equals(event)) {
-                if (ActivityUtils.getTopActivity() instanceof GaodeMapNaviActivity) {
-                    return;
-                }
-                Intent intent = new Intent(context, GaodeMapNaviActivity.class);
-
-                Bundle bundle = new Bundle();
-                // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
-                // Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                String msgContentStr = Base64Util.getFromBase64(msgContentBase64);
-
-                JSONObject msgContentJsonObject = new JSONObject(msgContentStr);
-                bundle.putString("orderNo", msgContentJsonObject.optString("orderNo"));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-
+            if (EVENT_ORDER_NAVI.equals(event)) {
+                openOrderNavi(context, msgContentBase64);
             } else {
-
+                // The jump never depends on the content; only the read receipt does.
                 jumpActivity(msgJumpType, msgJumpUrl, notificationMessage.notificationTitle);
-                String msgContentStr = Base64Util.getFromBase64(msgContentBase64);
-                JSONObject msgContentJsonObject = new JSONObject(msgContentStr);
-                String messageId = msgContentJsonObject.optString("messageId");
-                // Without a messageId, no read receipt is sent.
-                if (TextUtils.isEmpty(messageId)) {
-                    return;
-                }
-
-                // Reports the message as read, keyed by "messageId", with a plain
-                // StringHttpCallBack handling the response.
-                FenvivelHttpController.hasReadMessage("messageId", messageId, "", new StringHttpCallBack());
-
-
+                markMessageRead(decodePushMsgContent(msgContentBase64));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -124,68 +108,103 @@
     /**
      * Routes by msgJumpType: "2" hands the title and URL to WebUtils.setPushWebData, "3" and "4"
      * open MsgCenterActivity, "5" opens MyStrokeActivity and "7" opens HomeActivity. A value of
-     * "6", or any other value, does nothing. Each branch that opens a screen returns without
-     * starting anything when that screen is already on top.
+     * "6", or any other value, does nothing. A screen that is already on top is not started
+     * again.
      */
     public static void jumpActivity(String msgJumpType, String msgJumpUrl, String notificationTitle) {
+        Application baseApp = BaseApp.getInstance();
+        if (JUMP_TYPE_WEB.equals(msgJumpType)) {
+            Bundle bundle = new Bundle();
+            WebUtils.setPushWebData(baseApp, bundle, notificationTitle, msgJumpUrl, "");
+            return;
+        }
+        Class<?> target = jumpTarget(msgJumpType);
+        // "6" (不做处理) and unknown types have no target.
+        if (target == null) {
+            return;
+        }
+        // isInstance is false for a null top activity, so the target is then started.
+        if (target.isInstance(ActivityUtils.getTopActivity())) {
+            return;
+        }
         Intent intent = new Intent();
-        Application baseApp = BaseApp.getInstance();
-
         // NEW_TASK is needed because activities are started here from the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if ("2".equals(msgJumpType)) {
-            Bundle bundle = new Bundle();
-            WebUtils.setPushWebData(baseApp, bundle, notificationTitle, msgJumpUrl, "");
-        } else if ("3".equals(msgJumpType)) {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity != null) {
-                if (topActivity instanceof MsgCenterActivity) {
-                    return;
-                }
-            }
-
-            intent.setClassName(baseApp.getPackageName(),
-                    MsgCenterActivity.class.getName());
+        intent.setClassName(baseApp.getPackageName(), target.getName());
+        if (JUMP_TYPE_MSG_CENTER.equals(msgJumpType)) {
             // Only type "3" adds the extra "p" = 0; type "4" opens the same screen without it.
             intent.putExtra("p", 0);
-            enterActivity(baseApp, intent);
-
-        } else if ("4".equals(msgJumpType)) {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity == null || !(topActivity instanceof MsgCenterActivity)) {
-                intent.setClassName(baseApp.getPackageName(),
-                        MsgCenterActivity.class.getName());
-
-            } else {
-                return;
-            }
-            enterActivity(baseApp, intent);
-        } else if ("5".equals(msgJumpType)) {
-            Activity topActivity = ActivityUtils.getTopActivity();
-            if (topActivity == null || !(topActivity instanceof MyStrokeActivity)) {
-                intent.setClassName(baseApp.getPackageName(),
-                        MyStrokeActivity.class.getName());
-            } else {
-                return;
-            }
-            enterActivity(baseApp, intent);
-
-        } else if ("6".equals(msgJumpType)) {
-            // 不做处理
-        } else if ("7".equals(msgJumpType)) {
-            if (ActivityUtils.getTopActivity() instanceof HomeActivity) {
-                return;
-            }
-            intent.setClassName(baseApp.getPackageName(),
-                    HomeActivity.class.getName());
-            // Starts the activity directly on the application rather than through enterActivity,
-            // which does the same thing.
-            baseApp.startActivity(intent);
-        }
+        }
+        enterActivity(baseApp, intent);
+    }
+
+    /**
+     * Returns the screen a msgJumpType opens, or null for "2" (handled as a web page), "6" and
+     * any other value.
+     */
+    private static Class<?> jumpTarget(String msgJumpType) {
+        if (JUMP_TYPE_MSG_CENTER.equals(msgJumpType) || JUMP_TYPE_MSG_CENTER_PLAIN.equals(msgJumpType)) {
+            return MsgCenterActivity.class;
+        } else if (JUMP_TYPE_STROKE.equals(msgJumpType)) {
+            return MyStrokeActivity.class;
+        } else if (JUMP_TYPE_HOME.equals(msgJumpType)) {
+            return HomeActivity.class;
+        }
+        return null;
     }
 
     private static void enterActivity(Context context, Intent intent) {
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens GaodeMapNaviActivity for the orderNo in the decoded content, unless that screen is
+     * already the top activity or the content cannot be decoded.
+     */
+    private static void openOrderNavi(Context context, String msgContentBase64) {
+        if (ActivityUtils.getTopActivity() instanceof GaodeMapNaviActivity) {
+            return;
+        }
+        JSONObject msgContent = decodePushMsgContent(msgContentBase64);
+        if (msgContent == null) {
+            return;
+        }
+        Intent intent = new Intent(context, GaodeMapNaviActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required because the receiver's context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putString("orderNo", msgContent.optString("orderNo"));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reports the message as read, keyed by "messageId", with a plain StringHttpCallBack
+     * handling the response. Without decoded content or a messageId, no read receipt is sent.
+     */
+    private static void markMessageRead(JSONObject msgContent) {
+        if (msgContent == null) {
+            return;
+        }
+        String messageId = msgContent.optString("messageId");
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        FenvivelHttpController.hasReadMessage("messageId", messageId, "", new StringHttpCallBack());
+    }
+
+    /**
+     * Decodes a Base64 pushMsgContent with Base64Util and parses it as JSON. Returns null, after
+     * printing the failure, when the value cannot be decoded or is not a JSON object.
+     */
+    private static JSONObject decodePushMsgContent(String msgContentBase64) {
+        try {
+            return new JSONObject(Base64Util.getFromBase64(msgContentBase64));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -339,17 +358,19 @@
             if (String.valueOf(3).equals(msgType)) return;
             if (String.valueOf(1).equals(msgType)) {
                 String pushMsgEventStatus = notifyContent.optString("pushMsgEventStatus");
-                if ("11".equals(pushMsgEventStatus)) {
+                if (EVENT_ORDER_NAVI.equals(pushMsgEventStatus)) {
                     if (HomeApplication.isFront){
                         cancelNotify(notificationId);
                     }else {
                         // In the background, the notification is kept and its id is stored in
                         // HomeApplication.hashMap under the decoded callNo, so it can later be
-                        // looked up by call number.
-                        String pushMsgContent = Base64Util.getFromBase64(notifyContent.optString("pushMsgContent"));
-                        JSONObject pushMsgContentJson = new JSONObject(pushMsgContent);
-                        String callNo = pushMsgContentJson.optString("callNo");
-                        HomeApplication.hashMap.put(callNo,notificationId);
+                        // looked up by call number. Content that cannot be decoded keeps the
+                        // notification without storing anything.
+                        JSONObject pushMsgContentJson = decodePushMsgContent(notifyContent.optString("pushMsgContent"));
+                        if (pushMsgContentJson != null) {
+                            String callNo = pushMsgContentJson.optString("callNo");
+                            HomeApplication.hashMap.put(callNo,notificationId);
+                        }
                         return;
                     }
 
